The news list's loading flow falls apart as soon as requests overlap or fail. A pull-up still in flight when the user pulls down gets appended to the fresh first page. Two quick pull-ups fetch and append the same page twice. A failed request or an unexpected status leaves the pull-up spinner running forever. A pull-down reply without data leaves the list pointing at nothing. After an empty page, every pull-up asks the server for that page again.

Paging should stay consistent: only the newest request counts, and every request ends its spinner. Running out of pages should be remembered until the next refresh.

Today settingAdapter just builds a StringRequest for the given page and queues it. Nothing records that a request is outstanding, and nothing links a reply to the list it was meant for. NewsFragListener only knows whether it is an append (isRefresh) or a replace. It then reads and writes the shared fields newsDataInfos, page and adapter directly. The refresh listener adds no coordination: pull-down always fires page 1, and pull-up fires page + 1 whenever newsDataInfos is non-null.

That leaves several real holes. Say pages 1 and 2 are loaded, so page is 2. The user pulls up, which queues page 3, and pulls down before it returns. If the page-1 reply lands first, newsDataInfos becomes a new six-item list, page drops to 1 and a new adapter is set. Then the page-3 reply arrives with isRefresh true. Its items are appended after page 1, and page becomes 2. The list now shows page 1 followed by page 3, and the next pull-up asks for page 3 again, which duplicates rows. Two quick pull-ups cause the same kind of damage: both read page as 2, both request page 3, and both append it.

The indicator handling is also incomplete. NewsFragErrorListener.onErrorResponse is empty, so a timeout during pull-up never stops the spinner and the user gets no message. A reply whose status is neither 200 nor 0 also stops nothing. Pull-up with newsDataInfos still null issues no request, but it does not stop the indicator either. Pull-down does the opposite: it stops the indicator right after queueing, so the user sees nothing while the page is actually loading.

Two more failure modes are in the parsing path. gson.fromJson throws JsonSyntaxException on a malformed body, and nothing catches it. And on a page-1 reply, newsDataInfos is overwritten with newsInfo.data even when that is null. In that case no new adapter is set, so the old NewsAdapter stays attached to the list, and its getCount calls size() on the now-null field on the next layout pass.

My fix is to number every request. The fragment gets a requestSerial counter, and settingAdapter increments it before building the request. Both the response listener and the error listener capture the value they were created with. Each ignores its callback unless that value still equals requestSerial. This is the simplest rule that settles every ordering problem at once: whatever arrives late from a superseded request simply does nothing. As a second line of defence, every request is tagged with a per-fragment object. A page-1 load calls cancelAll with that tag on the shared Volley queue, so the superseded request usually never even delivers. The serial check still matters because cancellation and delivery can race.

Numbering alone would make pull-up overtake pull-down, because a pull-up during a page-1 load would bump the serial and orphan the page-1 reply. So I also add a loading flag. It is set when any request is queued and cleared only when the newest request's reply or error is handled. Pull-down always goes ahead, since its result replaces everything anyway. Pull-up refuses while loading is set and stops its own indicator instead. This also closes the double-pull-up case, because the second pull-up sees loading and returns without asking for the same page. I considered disabling pull-up through the list mode while loading. Switching modes mid-gesture is fiddly, though, and the flag keeps all the decisions in the refresh listener where they already live.

For ending the indicator, a finishLoading helper clears loading and calls MyApplication.stopLoadMore when newslv is refreshing. The response listener calls it as soon as it knows the reply is current, before looking at the status. The error listener calls it too. This makes every reply end the spinner, including status 0, which used to call stopLoadMore itself and no longer needs to. Pull-down no longer stops the indicator right after queueing. The spinner now runs until the page actually arrives, which is the honest feedback. The error listener also shows the same "网络连接失败，请检查您的网络设置" toast the listener already uses for a null parse result. A JsonSyntaxException from Gson is caught and treated as that null case.

The replace path moves into replaceList. It keeps a single ArrayList owned by the fragment, clears it, and adds the new items. It creates the adapter only the first time and otherwise calls notifyDataSetChanged. This removes the unchecked cast of newsInfo.data to ArrayList and the dangling-adapter crash. A null data array now leaves the list as it was. On the first load that means newsDataInfos stays null, so pull-up keeps refusing until a usable page-1 reply arrives, as before. There is one thing to watch: once the adapter is created only once, a fragment whose view is rebuilt would keep an adapter that the new PullToRefreshListView never receives. So initView hands an existing adapter to the freshly inflated list. The page-1 request from onCreateView then refreshes it.

The append path becomes appendPage, which also tolerates a null data array instead of dereferencing it. On an empty page, the current code keeps page unchanged and shows "已无更多数据". After that, every pull-up requests the same page again, which costs a network round trip each time. The comment in the listener even walks through that. I keep page unchanged and keep the toast, but I also set a noMoreData flag. Later pull-ups show the toast and stop the indicator without a request, and replaceList clears the flag on the next page-1 reply. Servers that add articles later are still reached through pull-down, which is the normal way to check for new content anyway.

The pull-up guard order is: no list yet or a request still loading means stop the indicator and return; noMoreData means toast, stop and return; otherwise request page + 1. The page field's own comment still holds, because only replaceList sets it to 1 and only a non-empty appendPage raises it. The file header and class comments do have to change. They describe a new adapter being set on every page-1 reply and pull-up's single precondition. I rewrite those, along with the settingAdapter and listener comments that mention the old behaviour.

Here are the two overlap scenarios under the new code. With pages 1 and 2 loaded, a pull-up queues page 3 as serial 5 and sets loading. A pull-down cancels tagged requests and queues page 1 as serial 6. If the page-3 reply still arrives, 5 is not 6, so it returns untouched. The page-1 reply then refills the same list object with six items, sets page to 1 and stops the indicator, and the next pull-up asks for page 2. With two rapid pull-ups from page 2, the first queues page 3 and the second sees loading and only stops its spinner. Page 3 is appended once, and page becomes 3.

MainActivity only constructs the fragment with its no-argument constructor, and none of the touched members are used elsewhere. The request URL, its query parameters and the NewsBean parsing stay as they are, and the item click behaviour is unaffected.

A test should pin these cases down. A stale response or error whose serial is behind requestSerial must change neither the list nor page. A pull-up while loading must not queue a request. The error path must stop the indicator and toast. A page-1 reply with null data must leave an existing list and adapter in place. An empty pull-up page must block further pull-up requests until the next page-1 reply, which must reset page to 1 and clear that block.

@@ -1,10 +1,14 @@
 /*
  * Loads pages of news articles with Volley and shows them in a pull-to-refresh list. onCreateView
  * builds the list and sends the page-1 request. NewsFragListener parses each reply with Gson and
- * then does one of two things: for a first load or pull-down it replaces newsDataInfos and sets a
- * new adapter, and for a pull-up it appends to the list. The fields newsDataInfos and page are
- * shared by the listener, the refresh handler and NewsAdapter, so pull-up does nothing until a
- * page-1 reply has set the list. Tapping a row passes that article's fields to NewsDetailActivity.
+ * then does one of two things: for a first load or pull-down it replaces the contents of
+ * newsDataInfos, keeping the list object and the adapter, and for a pull-up it appends to the list.
+ * Every request is numbered and only the reply or error of the newest one is acted on, so a pull-up
+ * that a pull-down has overtaken is dropped. The indicator stops when that reply or error arrives.
+ * The fields newsDataInfos and page are shared by the listeners, the refresh handler and
+ * NewsAdapter, so pull-up does nothing until a page-1 reply has set the list, while another request
+ * is waiting, or after a pull-up has hit an empty page. Tapping a row passes that article's fields
+ * to NewsDetailActivity.
  */
 package com.fentalix.woyaolicai.fragment;
 
@@ -24,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentalix.woyaolicai.R;
@@ -40,6 +45,8 @@
 /**
  * Shows news articles in a pull-to-refresh list. The first load and pull-down request page 1 and
  * replace the list. Pull-up requests the page after the last one loaded and appends to it.
+ * A pull-down overrides anything still loading; a pull-up waits until nothing is loading and stops
+ * asking once the server has returned an empty page, until the next page-1 reply.
  */
 public class NewsFragment extends Fragment {
 
@@ -54,6 +61,24 @@
 	 * page raises it by one, so pull-up asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests started so far. Every listener remembers the count it was created with
+	 * and ignores its reply once a newer request has been started, so a late page can never be
+	 * merged into a list that a pull-down has already replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is queued until the reply or error of the newest request has
+	 * been handled. Pull-up does not start another request while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-up gets an empty page back. Further pull-ups then stop at once without asking
+	 * the server until a page-1 reply clears it again.
+	 */
+	private boolean noMoreData = false;
+	/** Tag put on every request of this fragment so a page-1 load can cancel the ones still queued. */
+	private final Object requestTag = new Object();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +99,77 @@
 	private void settingAdapter(int page, boolean isRefresh) {
 		// Builds a GET for the given page with pageShow=6 in the query. isRefresh goes with the
 		// listener so the reply knows whether to append or replace, and the request runs only once
-		// it is queued on MyApplication's shared queue.
+		// it is queued on MyApplication's shared queue. A page-1 load first cancels whatever this
+		// fragment still has in flight, since its reply replaces the whole list anyway.
+		if (!isRefresh) {
+			MyApplication.getHttpRequestQueue().cancelAll(requestTag);
+		}
+		requestSerial++;
+		loading = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				"http://api.finance.example//news/index?page=" + page
-						+ "&pageShow=6", new NewsFragListener(isRefresh),
-				new NewsFragErrorListener());
+						+ "&pageShow=6", new NewsFragListener(isRefresh, requestSerial),
+				new NewsFragErrorListener(requestSerial));
+		stringRequest.setTag(requestTag);
 		MyApplication.getHttpRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Stops the pull indicator if it is showing.
+	 */
+	private void stopIndicator() {
+		if (newslv.isRefreshing()) {
+			MyApplication.stopLoadMore(newslv);
+		}
+	}
+
+	/**
+	 * Marks the newest request as finished and stops the pull indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		stopIndicator();
+	}
+
+	/**
+	 * Puts a page-1 reply in place of everything loaded so far. The list object and the adapter
+	 * are kept once they exist, so the adapter never reads a list that has been swapped out.
+	 * A reply without a data array leaves the list as it is.
+	 */
+	private void replaceList(List<NewsBean.NewsData> dataInfos) {
+		if (dataInfos == null) {
+			return;
+		}
+		if (newsDataInfos == null) {
+			newsDataInfos = new ArrayList<NewsBean.NewsData>();
+		}
+		newsDataInfos.clear();
+		newsDataInfos.addAll(dataInfos);
+		page = 1;
+		noMoreData = false;
+		if (adapter == null) {
+			adapter = new NewsAdapter();
+			newslv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a pull-up reply. An empty or missing page leaves page unchanged and marks the end of
+	 * the list, so later pull-ups do not ask for it again until a page-1 reply arrives. Example:
+	 * with pages 1 and 2 loaded, page is 2 and a pull-up requests 3; only a non-empty page 3
+	 * moves page to 3.
+	 */
+	private void appendPage(List<NewsBean.NewsData> dataInfos) {
+		if (dataInfos == null || dataInfos.size() == 0) {
+			noMoreData = true;
+			ToastUtil.showToastInShort("已无更多数据");
+			return;
+		}
+		page++;
+		newsDataInfos.addAll(dataInfos);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +177,11 @@
 		newslv = (PullToRefreshListView) view.findViewById(R.id.news_lv);
 		newslv.setMode(PullToRefreshBase.Mode.BOTH);
 		newslv.setOnRefreshListener(new NewsFragOnRefreshListener());
+		if (adapter != null) {
+			// The fragment keeps its data when only its view is rebuilt, so the new list gets the
+			// existing adapter until the page-1 reply refreshes it.
+			newslv.setAdapter(adapter);
+		}
 		newslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -111,52 +206,43 @@
 	class NewsFragListener implements Response.Listener<String> {
 
 		private boolean isRefresh;
-
-		public NewsFragListener(boolean isRefresh) {
+		private int serial;
+
+		public NewsFragListener(boolean isRefresh, int serial) {
 			super();
 			this.isRefresh = isRefresh;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onResponse(String response) {
+			// A reply to a request that has since been superseded is dropped untouched.
+			if (serial != requestSerial) {
+				return;
+			}
+			// The indicator stops here for every reply of the newest request, whatever its status.
+			finishLoading();
 			Gson gson = new Gson();
-			// A null parse result is reported as a network failure below. Only status 200 and 0
-			// are handled; any other status leaves the list and the indicator as they are.
-			newsInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), NewsBean.class);
+			// A null or unreadable parse result is reported as a network failure below. Only status
+			// 200 and 0 are handled; any other status leaves the list as it is.
+			try {
+				newsInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), NewsBean.class);
+			} catch (JsonSyntaxException e) {
+				newsInfo = null;
+			}
 			if (newsInfo != null) {
 				switch (newsInfo.status) {
 				case 200:
 					if (isRefresh) {
-						if (newslv.isRefreshing()) {
-							MyApplication.stopLoadMore(newslv);
-						}
-						List<NewsBean.NewsData> dataInfos = newsInfo.data;
-						// An empty page leaves page unchanged, so the next pull-up asks for the
-						// same page again. Example: with pages 1 and 2 loaded, page is 2 and a
-						// pull-up requests 3; only a non-empty page 3 moves page to 3.
-						if (dataInfos.size() != 0) {
-							page++;
-							for (int i = 0; i < dataInfos.size(); i++) {
-								newsDataInfos.add(dataInfos.get(i));
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							ToastUtil.showToastInShort("已无更多数据");
-						}
+						appendPage(newsInfo.data);
 					} else {
-						// A page-1 reply swaps in a new list object and a fresh adapter, which
-						// drops any appended pages.
-						newsDataInfos = (ArrayList<NewsBean.NewsData>) newsInfo.data;
-						page = 1;
-						if (newsDataInfos != null) {
-							adapter = new NewsAdapter();
-							newslv.setAdapter(adapter);
-						}
+						// A page-1 reply replaces the contents of the list, which drops any
+						// appended pages.
+						replaceList(newsInfo.data);
 					}
 					break;
 				case 0:
 					ToastUtil.showToastInShort(newsInfo.info);
-					MyApplication.stopLoadMore(newslv);
 					break;
 				}
 			} else {
@@ -173,22 +259,26 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// 下拉刷新
+			// Always goes ahead: the page-1 request supersedes anything still in flight, and the
+			// indicator keeps spinning until its reply or error arrives.
 			settingAdapter(1, false);
-			// The indicator is stopped right after the request is queued, not when the reply
-			// arrives.
-			if (newslv.isRefreshing()) {
-				MyApplication.stopLoadMore(newslv);
-			}
-
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// 上拉加载
-			if (newsDataInfos != null) {
-				settingAdapter(page + 1, true);
-			}
-
+			// Nothing is requested before a page-1 reply has set the list, while another request
+			// is still waiting, or once a pull-up has reached an empty page.
+			if (newsDataInfos == null || loading) {
+				stopIndicator();
+				return;
+			}
+			if (noMoreData) {
+				ToastUtil.showToastInShort("已无更多数据");
+				stopIndicator();
+				return;
+			}
+			settingAdapter(page + 1, true);
 		}
 
 	}
@@ -248,9 +338,22 @@
 	
 	class NewsFragErrorListener implements Response.ErrorListener {
 
+		private int serial;
+
+		public NewsFragErrorListener(int serial) {
+			super();
+			this.serial = serial;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			// Errors of superseded requests are dropped like their replies. For the newest
+			// request the indicator stops and the same message as an unreadable reply is shown.
+			if (serial != requestSerial) {
+				return;
+			}
+			finishLoading();
+			ToastUtil.showToastInShort("网络连接失败，请检查您的网络设置");
 		}
 
 	}
